Every client built by the factory gets a connection pool sized only by the HTTP library's built-in limits, which allow very few parallel connections to one server. Parts of the app that run several requests to the same host at once have to queue behind each other, and nothing lets a caller ask for a larger or smaller pool. Callers should be able to state the total pool size and the per-host limit when they create a client. Existing callers must keep getting exactly the client they get today. Nonsensical sizes should be rejected clearly rather than silently ignored.

The factory builds a DefaultHttpClient on top of a ThreadSafeClientConnManager. It fills a BasicHttpParams with the protocol version, UTF-8 content charset and 10 s connection and socket timeouts. It then hands those params and a scheme registry to the connection manager. The choice of a thread-safe manager shows that the client is meant to be shared across threads or to run several requests at once. The params, however, never mention pool size, so the manager falls back to the library defaults. In HttpClient 4.0 those defaults are 20 connections in total and 2 per route. Two parallel connections to one host is a tight ceiling for an app that issues requests from async tasks, and today a caller has no way to change it.

The pool limits are read from the same HttpParams object that is given to the ThreadSafeClientConnManager constructor. The natural place to set them is therefore next to the timeout settings, before the manager is built. ConnManagerParams.setMaxTotalConnections takes a plain int. ConnManagerParams.setMaxConnectionsPerRoute takes a ConnPerRoute, and ConnPerRouteBean constructed with a default maximum is the simplest implementation. Both classes live in org.apache.http.conn.params, which belongs to the library the file already depends on. The change only needs those two imports.

For the caller-facing side, I add an overload of createClient that takes the total and per-route limits. The existing no-argument createClient stays public with the same signature. HttpAsyncTask calls it, and it must keep compiling and behaving the same. It delegates to the new overload with two public constants, DEFAULT_MAX_TOTAL_CONNECTIONS = 20 and DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 2. These match the library's own defaults, so the pool that createClient() produces does not change. The only difference is that the values are now written down explicitly. I considered leaving the no-argument path untouched and only setting the params when the overload is used. That would need a sentinel value or a second copy of the builder. Passing the library's defaults explicitly keeps one code path and makes the current sizing visible to anyone reading the class.

I could instead make the pool size a mutable static setting on the factory. That would make every client depend on whatever another caller set last, and the factory is otherwise stateless. Per-call parameters keep each client's configuration local to the code that creates it.

Validation has to happen before the try block. The whole construction is wrapped in a catch of Exception that silently returns a plain DefaultHttpClient. An IllegalArgumentException thrown inside the try would vanish, and the caller would get a fallback client without ever learning that its arguments were wrong. So the overload checks its arguments first. The total must be at least 1. The per-route limit must be at least 1 and must not exceed the total, because a per-route ceiling above the total can never be reached and almost certainly reflects a mistake. The exception messages include the offending value so the problem is easy to spot.

The fallback path deserves a comment rather than a behaviour change. When construction fails, the method returns new DefaultHttpClient(). That client creates its own single-connection manager, so the requested limits do not apply there. Building a pooled manager in the fallback would change what the fallback returns today, and that is beyond this task. I state the limitation next to the return statement and keep the fallback as it is. The ThreadSafeClientConnManager construction also gains a comment noting that the pool size now comes from the params set just before it, so a reader does not think the manager is still using hidden defaults.

Nothing else in the builder moves. The timeouts stay at 10000 ms, and postContent probably still overrides them to 30 s on the same client afterwards. The scheme registry and the custom SSL socket factory are untouched. HttpClientTrustManager refers to the nested PlatformSslSocketFactory type, which keeps its name and constructor.

Two examples show the effect. With createClient() today, the params carry no pool settings, and the manager uses the library defaults of 20 total and 2 per route. Three simultaneous requests to the same host means the third waits for a free connection. After the change, createClient() explicitly sets 20 and 2, so those three requests behave exactly the same. With createClient(10, 5), the params carry a total of 10 and a ConnPerRouteBean with a default of 5. Five requests to one host can run in parallel, and a sixth waits. With createClient(4, 8), the call throws IllegalArgumentException with a message naming the range 1 to 4 and the value 8. It never reaches the try block, so it does not quietly return a fallback client.

Edge cases follow from the same checks. createClient(1, 1) is legal and gives a strictly serial client. That can be useful for tests or for servers that dislike concurrency. Zero or negative values for either argument are rejected. A per-route value equal to the total is accepted, since an app that talks to a single host may reasonably want that.

A test should pin down several things. createClient() returns a client whose params report 20 total connections and a per-route maximum of 2 for an arbitrary route. createClient(10, 5) reports 10 and 5. The connection manager of such a client is a ThreadSafeClientConnManager, so the pooled path was taken rather than the fallback. Calls with a total of 0, a per-route value of 0, or a per-route value above the total each throw IllegalArgumentException instead of returning any client. A check that the https scheme still maps to the platform socket factory on 443 would guard against accidental changes to the registry.

The new constants and the overload are the only additions visible to callers. Existing callers notice no difference in the client they receive.

@@ -13,6 +13,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,9 +31,47 @@
  */
 public class HttpClientFactory {
 	/**
+	 * 连接池默认总连接数，与HttpClient自身的默认值一致
+	 */
+	public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 20;
+
+	/**
+	 * 连接池默认每个路由（主机）的连接数，与HttpClient自身的默认值一致
+	 */
+	public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 2;
+
+	/**
 	 * 只在必要时使用
 	 */
 	public static DefaultHttpClient createClient() {
+		return createClient(DEFAULT_MAX_TOTAL_CONNECTIONS,
+				DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * 只在必要时使用，可指定连接池大小
+	 * 
+	 * @param maxTotalConnections
+	 *            连接池总连接数，至少为1
+	 * @param maxConnectionsPerRoute
+	 *            每个路由（主机）的连接数，至少为1且不超过总连接数
+	 */
+	public static DefaultHttpClient createClient(int maxTotalConnections,
+			int maxConnectionsPerRoute) {
+		// Checked before the try block: an exception inside it would be swallowed and turned
+		// into the fallback client.
+		if (maxTotalConnections < 1) {
+			throw new IllegalArgumentException(
+					"maxTotalConnections must be at least 1: "
+							+ maxTotalConnections);
+		}
+		if (maxConnectionsPerRoute < 1
+				|| maxConnectionsPerRoute > maxTotalConnections) {
+			throw new IllegalArgumentException(
+					"maxConnectionsPerRoute must be between 1 and "
+							+ maxTotalConnections + ": "
+							+ maxConnectionsPerRoute);
+		}
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
@@ -49,6 +89,11 @@
 			// on the same client.
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
+			// Pool limits are read from these params by the ThreadSafeClientConnManager built
+			// below.
+			ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(maxConnectionsPerRoute));
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -57,11 +102,14 @@
 			// sockets.
 			registry.register(new Scheme("https", factory, 443));
 
+			// The pool size comes from the ConnManagerParams set above.
 			ClientConnectionManager ccm = new ThreadSafeClientConnManager(
 					params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 		}
+		// The fallback client uses the library's single connection manager, so the pool limits
+		// passed in do not apply to it.
 		return new DefaultHttpClient();
 	}
 
